Pressing confirm in the verification dialog before the code is finished closes the dialog without a word. The callback is not called, the user gets no hint of what went wrong, and the calling screen sees a dialog that has simply gone away. We want an unfinished code to leave the dialog and the keyboard in place, with a visible reaction that needs no new text. The confirm button should also show, as the user types, whether the code can be confirmed yet. A complete four-character code and the cancel button must work exactly as they do today.

The confirm handler has two ways out, and both end in the same place for the user. If passWord is empty or its length is not 4, it hides the soft keyboard, dismisses the dialog and returns. Otherwise it calls onVerification, hides the keyboard and dismisses. On screen the failed case looks just like the successful one, and the only difference is that the callback never runs. The cause is that the length check is treated as a reason to leave rather than a reason to stay.

That is harsh for the most ordinary slip, which is pressing the button one character early. The user probably assumes the code was accepted and then waits for something that never happens. The calling code is no better off, because it gets no onVerification call and a dismissal looks the same whatever caused it. So the failed branch should stop dismissing and should stop hiding the keyboard, because the user's next step is to type the missing character.

Staying open silently would only swap one puzzle for another, since a button that does nothing looks broken. Some reaction is needed. A message would need wording, and the string resources live outside this class, while hard-coding text here would sidestep translation. A short horizontal shake of the code view says "not this" in any language and points at the part that needs attention. The platform's TranslateAnimation with a CycleInterpolator does this in a few lines, and because the interpolator follows a sine over whole cycles, the view ends where it started.

The button should also give its answer before it is pressed. The listener already reports every text change, so the completeness of the code is known at each keystroke and the button can follow it. I considered disabling the button outright, but a disabled button swallows the press, so the shake would never run, and whether it even looks disabled depends on the background set in the layout. Dimming it through its alpha and leaving it clickable gives a visible state whatever the drawable is, and an early press still gets a reply.

With two places now asking whether the code is complete, the rule has to live in one spot, or the button's look and the handler's decision could drift apart. I put the existing condition in a small method, isCodeComplete, and name the number 4 as a constant. The emptiness test stays in it because passWord is null until the view reports something, and calling length() on it directly would throw. Likewise onTextChange and onComplete both only store the content today, so both can go through one method that stores it and refreshes the button. I don't want to rely on the view calling onTextChange before onComplete, and this way either order gives the right state.

Take "123" as a first example. Today the handler finds a length of 3, which is not 4, so the keyboard goes away, the dialog closes and nothing is delivered. With the change, the button is already at 0.4 opacity when the third character arrives, and pressing it shakes the code view and returns. The dialog is still there, nothing in the handler touches the entered text, and a fourth character brings the button to full opacity. With "1234" the handler takes the same path as now: the callback receives "1234", then the keyboard is hidden and the dialog dismissed, in that order.

The edges follow from the same rule. Before anything is typed passWord is null, so the button has to be dimmed during setup and not only on the first change; I do that right after it is looked up. If the user deletes a character from a full code, the next report has length 3 and the button dims again. Anything longer than four characters, should the view ever deliver it, counts as incomplete just as it does today.

I deliberately do not ask for the keyboard again after a failed press. The showSoftInput helper takes only a context, and it may well toggle the keyboard rather than force it open, which still has to be checked. Calling it while the keyboard is up could then close it. Leaving the keyboard alone is the safer choice, and it is normally still open from when the views were set up.

One effect reaches callers: a dismiss listener set on the dialog no longer fires when confirm is pressed with an incomplete code, because no dismissal takes place. That is the point of the change, and I don't expect any caller to depend on the old behaviour. The callback interface and its setter keep their shape. The class comment currently says that confirming always dismisses, so it has to be rewritten along with the comment in the handler.

A test should show the dialog, feed the listener "123", click confirm and check that the dialog is still showing and the callback was not called. It should then feed "1234", click again, and expect exactly one callback with that value and a closed dialog. Button alpha is worth pinning at three points: before any input, at four characters, and after dropping back to three. The shake itself I would check by eye, since its distance and duration are matters of taste.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a code from a VerificationCodeView and keeps its latest text in
- * passWord, updated on every change and on completion. On confirm, the code is passed to the
- * registered callback only if it is exactly four characters long. Confirming and cancelling both
- * hide the soft keyboard and dismiss the dialog. The keyboard is opened when the views are set up
- * in onCreate.
+ * passWord, updated on every change and on completion. The confirm button is dimmed until the code
+ * is exactly four characters long. Confirming a complete code passes it to the registered
+ * callback, hides the soft keyboard and dismisses the dialog. Confirming an incomplete code shakes
+ * the code view and leaves the dialog and the keyboard as they are. Cancelling hides the keyboard
+ * and dismisses the dialog. The keyboard is opened when the views are set up in onCreate.
  */
 package dalravex.customer.widgets;
 
@@ -13,12 +14,22 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import dalravex.customer.R;
 import dalravex.customer.utils.SoftKeyboardUtil;
 
 public class VerificationDialog extends Dialog {
+
+    private static final int CODE_LENGTH = 4;
+    // Opacity of the confirm button while the code is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    // Shake of the code view when an incomplete code is confirmed.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private Context mContext;
     private VerificationCodeView verificationCodeView;
@@ -52,19 +63,18 @@
         verificationCodeView = findViewById(R.id.verify_view);
         btnNo = findViewById(R.id.btn_no);
         btnYes = findViewById(R.id.btn_yes);
+        updateConfirmButton();
         //打开弹框就自动弹出键盘
         SoftKeyboardUtil.showSoftInput(mContext);
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                // Partial input is stored too, so passWord always holds whatever the view last
-                // reported, complete or not.
-                passWord = content;
+                onCodeChanged(content);
             }
 
             @Override
             public void onComplete(View view, String content) {
-                passWord = content;
+                onCodeChanged(content);
             }
         });
 
@@ -75,12 +85,10 @@
         });
         //确定
         btnYes.setOnClickListener(v -> {
-            // An empty or wrong-length code, e.g. "123", closes the dialog without calling the
-            // callback.
-            if (TextUtils.isEmpty(passWord) || passWord.length() != 4){
-
-                SoftKeyboardUtil.hideSoftInput(mContext, btnYes);
-                dismiss();
+            // An empty or wrong-length code, e.g. "123", keeps the dialog open so that the user
+            // can finish or correct it.
+            if (!isCodeComplete()) {
+                shakeCodeView();
                 return;
             }
             // Only a four-character code reaches this point.
@@ -89,4 +97,28 @@
             dismiss();
         });
     }
+
+    private void onCodeChanged(String content) {
+        // Partial input is stored too, so passWord always holds whatever the view last reported,
+        // complete or not.
+        passWord = content;
+        updateConfirmButton();
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(passWord) && passWord.length() == CODE_LENGTH;
+    }
+
+    // The button is only dimmed, not disabled, so that an early press still gets a reaction.
+    private void updateConfirmButton() {
+        btnYes.setAlpha(isCodeComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void shakeCodeView() {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        verificationCodeView.startAnimation(shake);
+    }
 }
